When a label is too wide, the trimming helper in the UI utility class simply drops characters from the end until the rest fits. Nothing shows that the text was shortened, so a clipped name or title looks complete and the user cannot tell that anything is missing. I would like an option to trim text so that a marker, usually an ellipsis, is shown at the end and the marker still fits inside the same pixel width. Text that already fits must stay as it is. Existing calls to the plain trimming must behave exactly as they do now.

Today `textCutting(TextView, int)` measures the whole text with the TextView's paint through `getTextBounds`. If the width is greater than `padding_pixel`, it cuts one trailing character per pass until the prefix fits. It then writes that prefix back and returns true. The result is a bare prefix. An ellipsis cannot be added afterwards either. Appending `"\u2026"` to the trimmed text would push it past `padding_pixel` again, because the loop only made room for the prefix. To show a marker, the marker has to be included in the measurement.

Here is an example. Assume a paint where each glyph of "ABCDEFGHIJ" and the ellipsis add roughly 10 pixels to the bounds, and `padding_pixel` is 60. The text measures about 100, so the current loop keeps "ABCDEF" at about 60 and the label reads "ABCDEF". With the new option and an ellipsis suffix, the loop measures "ABCDEF…" at about 70, which is still too wide. It then measures "ABCDE…" at about 60, which fits, and the label reads "ABCDE…". A short text like "ABC" at about 30 is left unchanged under both, and both return false.

The code offers one way of doing this that I am not taking: adding a flag inside the existing `textCutting` loop. That would make me change a method whose exact behaviour callers rely on. For example, with a negative `padding_pixel` the current loop eventually asks for `getTextBounds(text, 0, -1, ...)` and throws. I leave that method untouched. Instead I add an overload, `textCutting(TextView, int, String suffix)`, and a small convenience method, `textCuttingEllipsis`, that passes a public `ELLIPSIS` constant. The constant sits next to the other fixed values near the top of the class, so callers can also reuse it elsewhere. I am not touching `textCutting2`, because `getStrings` depends on its `pos` bookkeeping. A suffix there would make `pos` point into text that no longer matches the original string.

In the new method I measure the prefix and the suffix together as one string, rather than adding two separate widths. `getTextBounds` reports ink bounds, and the bounds of a joined string are not simply the sum of the parts. Measuring the joined string is the same kind of check the existing loop makes on the prefix alone. To avoid repeating the `Rect`/`getTextBounds` setup, I add a private `measureWidth(TextPaint, String)` helper next to `getTextWidth`. I leave `getTextWidth` itself as it is.

The main edge case is a suffix that is wider than `padding_pixel` by itself. A naive loop would keep cutting past the start of the text and fail on a negative substring index. My loop counts `keep` down from `textLength`, and it stops either when the prefix plus suffix fits or when `keep` reaches zero. In the worst case the label shows only the suffix. I document that outcome in the method comment. The same bound covers an empty text with a negative `padding_pixel`: `keep` is already zero, the loop body never runs, and the label becomes the suffix alone instead of throwing. Passing an empty suffix gives the same trimmed prefix as the plain method in every case where the plain method does not throw. The suffix must not be null, because string concatenation would then show the word "null". I state that in the comment rather than silently replacing it.

The return value keeps its meaning: true when the text was too wide and something was changed, false when the text already fit and the TextView was not touched. That lets callers use the two variants the same way, for example to decide whether to offer a tooltip or a detail view.

I also have to correct the header comment. Apart from the pixel scaling, it currently describes only trimming and splitting, so it should now mention that trimmed text can carry a marker. The other comments stay accurate, because the original methods do not change.

A test should pin down several cases. Text that fits must stay untouched and return false. A long text with the ellipsis must end in `"\u2026"` and measure at most `padding_pixel` with the same paint. An empty suffix must give the same string as `textCutting(tv, padding)`. A suffix wider than the limit must leave only the suffix and not throw.

@@ -1,6 +1,7 @@
 /*
  * Scales pixel sizes laid out for a 480-pixel-wide design to the current screen, and trims or
- * splits TextView text to fit a pixel width. The constructor casts the context to Activity and
+ * splits TextView text to fit a pixel width, optionally marking trimmed text with a suffix such
+ * as an ellipsis. The constructor casts the context to Activity and
  * caches the default display's metrics in dm, which the int convertPixel and the list and menu
  * helpers read, so the context must be an Activity. textCutting2 stores its cut position in pos,
  * getPosition returns it, and getStrings calls the two in that order to break text into lines.
@@ -30,6 +31,9 @@
     
 	private final int DPI_WXGA = 320;
 	
+	/** Suffix used by textCuttingEllipsis to mark text that was trimmed. */
+	public static final String ELLIPSIS = "\u2026";
+	
 	public HAUiUtility (Context context){
 		mCtx = context;
 		
@@ -169,6 +173,43 @@
 		return result;
 	}
 	
+	/**
+	 * Like textCutting, but keeps room for suffix: when the text is too wide, characters are
+	 * dropped until the prefix followed by suffix fits within padding_pixel, and the TextView gets
+	 * that prefix with suffix appended. Text that already fits is left as it is and false is
+	 * returned. If even the suffix alone is too wide, only the suffix is shown. suffix must not be
+	 * null; an empty suffix trims the same way textCutting does.
+	 */
+	public boolean textCutting(TextView tv, int padding_pixel, String suffix) {
+		boolean result = false;
+		
+		String text = tv.getText().toString();
+		int textLength = text.length();
+		TextPaint textPaint = tv.getPaint();
+		
+		if (measureWidth(textPaint, text) > padding_pixel) {
+			result = true;
+			int keep = textLength;
+			
+			// Prefix and suffix are measured together; stopping at an empty prefix keeps a wide
+			// suffix from cutting past the start of the text.
+			while (keep > 0) {
+				keep -= 1;
+				if (measureWidth(textPaint, text.substring(0, keep) + suffix) <= padding_pixel) {
+					break;
+				}
+			}
+			
+			tv.setText(text.substring(0, keep) + suffix);
+		}
+		
+		return result;
+	}
+	
+	public boolean textCuttingEllipsis(TextView tv, int padding_pixel) {
+		return textCutting(tv, padding_pixel, ELLIPSIS);
+	}
+	
 	private int pos = 0;
 	public boolean textCutting2(TextView tv, int padding_pixel) {
 		Rect bounds = new Rect();
@@ -220,6 +261,13 @@
 		int text_width = bounds.width();
 		
 		return text_width;
+	}
+	
+	private int measureWidth(TextPaint textPaint, String text) {
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		
+		return bounds.width();
 	}
 	
 	/**
